When two rows of the French message bundle share a key, one translation silently hides the other, and nothing tells maintainers. Loading the bundle should leave a warning that names the key and both texts, while lookups keep returning what they return today.

At present getContents only hands the contents table to ListResourceBundle, which turns the rows into a key map on the first lookup. That load puts each row in turn, so a second row with the same key overwrites the first without any sign. For a hand-kept table this is an easy slip: someone copies a row, changes the French text and forgets the key. One message then shows the wrong wording, and the key that was meant may not resolve at all.

I put the check in getContents because every row passes through it just before the map is built, and the load normally happens once per bundle instance. Throwing would be stricter, but it would turn a wording mistake into a failed lookup for every key, so a warning fits better. The method still returns the same shared array without copying it, so lookup results do not change. A map from key to text, rather than a plain set of keys, lets the warning quote both texts, which makes the offending rows quick to find.

Take two rows {"a.key", "Un"} and {"a.key", "Deux"}. Today the bundle answers "Deux" for a.key and says nothing. With the check it still answers "Deux", and the log gets a warning with a.key, the class name, "Un" as the hidden text and "Deux" as the one kept. With a single {"a.key", "Un"} row, nothing is logged. Two rows with identical text also warn, since one of them is redundant.

A null key or value is already rejected by ListResourceBundle during the load, and my loop does not fail on it earlier. Since getContents is public, anyone calling it directly repeats the check, and with it any warning. The cost is one pass over the rows. A test should pin down that a repeated key yields one warning and the last text, that distinct keys yield none, and that the returned array is the table itself.

@@ -8,7 +8,11 @@
  */
 package oracle.webcenter.framework.service.config.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _fr suffix makes ResourceBundle.getBundle choose this class for French locales. The class is
@@ -16,13 +20,23 @@
  */
 public class MessageBundle_fr extends ListResourceBundle {
 
+  private static final Logger LOGGER = Logger.getLogger(MessageBundle_fr.class.getName());
 
   /**
    * Feeds ListResourceBundle's lazy map load by returning the shared static table without copying
-   * it. Each row must hold a String key and a non-null value.
+   * it. Each row must hold a String key and a non-null value. A key found in more than one row is
+   * logged as a warning, because the load would otherwise drop the earlier text silently.
    */
   @Override
   public Object[][] getContents() {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : contents) {
+      Object hidden = texts.put(row[0], row[1]);
+      if (hidden != null) {
+        LOGGER.log(Level.WARNING, "Repeated key {0} in {1}: text \"{2}\" is hidden by \"{3}\"",
+                   new Object[] { row[0], MessageBundle_fr.class.getName(), hidden, row[1] });
+      }
+    }
     return contents;
   }
 
